The passive Bluetooth LE scan can be started but never stopped. Once `startScan` registers the PendingIntent with the scanner, the low-power scan keeps waking the app and restarting the background scan job until Bluetooth is switched off. That is true even when the app no longer wants scanning, for example after the user opts out. Please add a public `stopScan(Context)` that ends a scan started this way. Calling it when no scan is registered should do nothing. Results that are already in flight when the scan is stopped should not start the scan job again.

Today `startBleScan` builds an explicit broadcast Intent for this receiver and wraps it in `PendingIntent.getBroadcast` with request code 412349 and `FLAG_UPDATE_CURRENT`. It then hands that PendingIntent to `leScanner.startScan` together with a single empty filter and low-power settings. Each result broadcast reaches `onReceive`, which moves to the pool. Whenever `EXTRA_CALLBACK_TYPE` is present, it stops and reschedules the `BluetoothScanScheduler` job. Nothing in the class ever calls `stopScan` on the scanner, so the registration lasts as long as the system keeps it. The static `scanIntent` field is declared but shadowed by a local variable of the same name, so it is never written. It looks like a place where the stop side was meant to go.

Stopping a PendingIntent-based scan needs the same PendingIntent, or one that matches it. Because the request code and the Intent are fixed, I can rebuild it. I will not rely on the static field for that. That field is empty in any fresh process, and a PendingIntent scan survives the process that started it. So I move the Intent and PendingIntent construction into one helper that takes the flags. I also put the request code into a named constant, so that start, stop and the receiver's check cannot drift apart. Start keeps using `FLAG_UPDATE_CURRENT` and now stores the result in the static field instead of a shadowing local. The comment about the fixed request code is reworded to refer to the constant.

For stop, I look up the PendingIntent with `FLAG_NO_CREATE`. That returns null when nothing matching is registered, and then stop returns at once. This covers calling stop before any start and calling it twice. If a PendingIntent exists, I fetch the scanner the same way start does. I call `leScanner.stopScan(existingIntent)` only when the scanner is non-null, because with Bluetooth off there is no scanner and also no running scan. After that I cancel the PendingIntent and clear the static field. Cancelling matters for two reasons. The next `startScan` then creates a fresh PendingIntent. And the later `FLAG_NO_CREATE` lookup can tell that scanning was turned off.

That lookup is what I use in `onReceive`. Broadcasts that the system queued just before the stop can still reach the receiver. Under the present code, such a broadcast would stop and reschedule the scan job and undo the caller's intent. The receiver therefore now acts only when the callback type is present and a matching PendingIntent still exists. The check runs inside the pool task, so the extra system call stays off the main thread. `context` is effectively final, so the anonymous Runnable can capture it the same way it already captures `intent`.

One alternative is a static boolean set by start and cleared by stop. It would not survive process death, which is exactly when PendingIntent scans matter most, so the system-side lookup is the more reliable source of truth. Another alternative is to skip the cancel and call only `stopScan`. Then the receiver could not distinguish a stopped scan from a live one, and late results would still reschedule the job.

Here are two examples. Before a stop, a broadcast with `EXTRA_CALLBACK_TYPE` equal to 1 logs "Passive background scan callback type: 1", stops the job and schedules it again with the arguments true, false, false. The new lines behave the same, because the lookup finds the registered PendingIntent. After `stopScan`, the same broadcast finds no PendingIntent and does nothing, whereas today there is no way to reach that state at all. A broadcast without the extra yields -1 and is ignored, as before.

Beyond the new method, a caller sees no change. `startScan` keeps its signature and behaviour, with the same filters, settings, request code and flag. The header comment at the top of the class gets a sentence about stopping, so that it still describes the class.

A test should check several things. Calling stop with nothing registered leaves the scanner untouched. Calling stop after start calls `stopScan` with a PendingIntent equal to the one passed to `startScan`, and afterwards a `FLAG_NO_CREATE` lookup returns null. A callback-type broadcast delivered after stop does not touch `SchedulerManager`. Calling start again after stop registers a scan normally.

@@ -1,7 +1,8 @@
 /*
  * Starts a low-power Bluetooth LE scan whose results the system delivers as broadcasts to this
  * receiver through a PendingIntent, so no live callback object is needed. Each delivered broadcast
- * that carries a callback type restarts the BluetoothScanScheduler job on a worker pool.
+ * that carries a callback type restarts the BluetoothScanScheduler job on a worker pool. The scan
+ * can be stopped again, after which late broadcasts no longer restart the job.
  */
 package com.calnevia.internal;
 
@@ -27,10 +28,21 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class PassiveScanReceiver extends BroadcastReceiver {
     private static final String TAG = "com.calnevia.internal.d";
+    // Fixed request code shared by starting, stopping and checking the scan so that all of them
+    // resolve to the same PendingIntent.
+    private static final int SCAN_REQUEST_CODE = 412349;
     private static PendingIntent scanIntent;
 
     public static void startScan(Context context) {
         startBleScan(context);
+    }
+
+    /**
+     * Stops a passive scan previously started with startScan. Does nothing when no such scan is
+     * registered.
+     */
+    public static void stopScan(Context context) {
+        stopBleScan(context);
     }
 
     private static void startBleScan(Context context) {
@@ -42,16 +54,39 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
-        Intent intent = new Intent(context, PassiveScanReceiver.class);
-        // The fixed request code 412349 with the same intent and FLAG_UPDATE_CURRENT makes
+        // The fixed request code with the same intent and FLAG_UPDATE_CURRENT makes
         // repeated calls resolve to the same PendingIntent rather than create new ones.
-        PendingIntent scanIntent = PendingIntent.getBroadcast(context, 412349, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scanIntent = createScanIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // There is no LE scanner while Bluetooth is off, and then no scan to start.
         final BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
         // Without a scanner the call returns quietly and no scan starts.
         if (leScanner != null) {
             leScanner.startScan(scanFilters, scanSettings, scanIntent);
         }
+    }
+
+    private static void stopBleScan(Context context) {
+        // FLAG_NO_CREATE only finds the PendingIntent of a scan that is still registered.
+        PendingIntent existingIntent = createScanIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existingIntent == null) {
+            return;
+        }
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        // With Bluetooth off there is no scanner and no running scan left to stop.
+        final BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner != null) {
+            leScanner.stopScan(existingIntent);
+        }
+        // Cancelling drops the registration so late broadcasts are ignored and the next start
+        // creates a fresh PendingIntent.
+        existingIntent.cancel();
+        scanIntent = null;
+    }
+
+    private static PendingIntent createScanIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PassiveScanReceiver.class);
+        return PendingIntent.getBroadcast(context, SCAN_REQUEST_CODE, intent, flags);
     }
 
     private static List<ScanFilter> createScanFilters() {
@@ -73,8 +108,10 @@
             public void run() {
                 int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
                 // A value of -1 means the broadcast carried no callback type, and such broadcasts
-                // are ignored. Otherwise the job is stopped and then scheduled again.
-                if (callbackType != -1) {
+                // are ignored, as are broadcasts that arrive after the scan was stopped. Otherwise
+                // the job is stopped and then scheduled again.
+                boolean scanActive = createScanIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+                if (callbackType != -1 && scanActive) {
                     Log.d(TAG, "Passive background scan callback type: " + callbackType);
                     SchedulerManager.getInstance().stopJob(BluetoothScanScheduler.class.getName());
                     SchedulerManager.getInstance().scheduleJob(BluetoothScanScheduler.class.getName(), true, false, false);
